The mode and priority values in a log record are parsed from incoming bytes and written back out, but code outside the class can neither read them nor set them. Parsed values stay hidden, and a record built in code can never carry fields 32 and 33. Callers should be able to inspect, assign and clear both values, with null still meaning absent.

Today `mode` and `priority` are the only private fields in the record. `mergeFrom` fills them from tags 256 and 264. `writeTo` and `computeSerializedSize` emit and size them as fields 32 and 33, and `equals` and `hashCode` include them. No method exposes either field. A caller that parses a record therefore carries the two values around without seeing them. A caller that builds a record from scratch can only leave them null, so the encoder never produces those two fields unless the record was parsed first. Every other scalar is a public field, which is probably what callers such as the batch tests rely on when they assign `eventType`, `timestamp` and the rest.

The obvious alternative is to make the two fields public like their neighbours. That would widen the class's surface in a way that is hard to take back later, and it would throw away whatever reason kept them private. Plain accessors give the same reach while keeping the fields encapsulated. I keep the boxed `Integer` type in both directions so the existing convention carries over: the getter returns null when the tag never appeared, and passing null to the setter clears the value so the field is left out of the output. The setters return `this`, so a record can be built in one expression. I also add `hasMode` and `hasPriority`, which read more clearly at call sites than a null comparison. I touch nothing in the wire handling, because the field numbers and encoding already work and saved data may depend on them.

As an example, `new LogRecord().setMode(3)` encodes field 32 as a varint. The tag value is 32 << 3 = 256, which needs two bytes, and the value 3 needs one, so `computeInt32Size(32, 3)` gives 3 and the message is three bytes long. Under the present code that record cannot be produced at all. Going the other way, parsing those three bytes gives a record whose `getMode()` returns 3 and whose `hasMode()` is true, while `getPriority()` stays null.

Edge cases follow from the existing null handling. A negative mode is allowed and costs a ten-byte varint, exactly as with `eventType`. The setters do not reset `cachedSize`. Assigning a public field does not reset it either, and `computeSerializedSize` recomputes the size whenever the runtime asks for it, so the accessors behave like any other assignment. Because `equals` already compares `mode` and `priority`, two records that differ only in a value set through the accessors compare as unequal, which is correct.

The field comment currently says only that these private fields are filled and emitted, so I extend it to point at the accessors. A test should round-trip `setMode` and `setPriority` through serialization and check the getters on the parsed copy. It should also check that setting null produces no bytes for a fresh record, and that a parsed record with tag 264 reports `hasPriority()` true.

@@ -68,7 +68,8 @@
     public Integer version;
     /**
      * These two fields are private, yet mergeFrom fills them from tags 256 and 264, and writeTo
-     * emits them as fields 32 and 33 like any public scalar.
+     * emits them as fields 32 and 33 like any public scalar. Callers read and assign them through
+     * getMode, hasMode, setMode, getPriority, hasPriority and setPriority, where null means absent.
      */
     private Integer mode;
     private Integer priority;
@@ -150,6 +151,44 @@
             }
         }
         return emptyCache;
+    }
+
+    /* Returns the mode read from or written as field 32, or null when it is absent.
+     */
+    public Integer getMode() {
+        return this.mode;
+    }
+
+    /* Returns true when a mode is present and will be written as field 32.
+     */
+    public boolean hasMode() {
+        return this.mode != null;
+    }
+
+    /* Sets the mode written as field 32. Passing null leaves the field out of the output.
+     */
+    public LogRecord setMode(Integer value) {
+        this.mode = value;
+        return this;
+    }
+
+    /* Returns the priority read from or written as field 33, or null when it is absent.
+     */
+    public Integer getPriority() {
+        return this.priority;
+    }
+
+    /* Returns true when a priority is present and will be written as field 33.
+     */
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    /* Sets the priority written as field 33. Passing null leaves the field out of the output.
+     */
+    public LogRecord setPriority(Integer value) {
+        this.priority = value;
+        return this;
     }
 
     /* Reads fields until the end of input, or until a field can neither be parsed nor stored as unknown.
